When the device has no stored push token, the sync fetches one from Firebase and only saves it. The token is not sent to the backend until some later sync, which is the next app start or the next login. A user who is already logged in therefore gets no push notifications for the rest of that session.

A freshly received token should be registered for the logged-in user as soon as it arrives. If nobody is logged in, it should still wait for a later sync, and failed uploads should still be retried on the next sync as they are today.

Today `syncFcmToken` reads `pushToken`, the `fcm_is_token_sync` flag and the `fcm_token_owner_id` from the private preferences at the start. With an empty stored token it asks `FirebaseInstanceId` for one in the background. The completion listener stores the new token under `PREF_KEY`, sets the synced flag to false and commits. The upload condition at the end of the method tests the local `pushToken`, which was read before the request was made. On that path it is always empty, so `!TextUtils.isEmpty(pushToken)` fails and nothing is uploaded in the same call. The class header says this openly: the token "is only stored", and a later call uploads it.

In this app that later call comes from the splash screen or from `UserLoginTask`. Take the case where the token is fetched during the login sync itself, for example on a first run after a data wipe. The user is logged in, but the backend has no token for them until the app is started again. Push delivery is lost for the whole session, even though every piece the upload needs is already in hand inside the completion listener.

The remedy I want is to upload from the listener as soon as the token has been committed, when a user is logged in. I do not want a second copy of the eligibility rule, so I will move the existing condition into a small private helper, `uploadIfNeeded(token, isSynced, ownerId)`. The helper keeps the same test: a non-empty token, `UserSession.getInstance().hasUser()`, and either an unsynced flag or a `getUserId()` that differs from the owner id. It then calls `uploadToken`. The end of `syncFcmToken` calls the helper with `pushToken`, `is_token_sync` and `ownerId`, so that path behaves exactly as before. The listener calls it with the fresh token.

From the listener I pass `false` for the synced flag, because the listener has just written `fcm_is_token_sync` as false. I pass 0 for the owner id. That value never decides anything, because an unsynced token is uploaded whatever the owner is. I choose 0 over capturing `ownerId` so the anonymous class does not depend on an effectively final local. The file already marks `PREF_KEY` explicitly `final` for the same reason. I will add a comment saying the owner id does not matter there.

I considered other routes. One is to re-read the preferences and re-enter the whole of `syncFcmToken` from the listener. That would subscribe to the "general" topic again only if the token had somehow come back empty. It would also blur what the method does, and a second entry point is harder to reason about than one shared condition. Another is to block and wait for the Firebase task before the upload check. That would stall whatever thread the splash screen or login task calls from, which is worse than a second asynchronous step.

Threading looks fine. Task completion listeners run on the main thread by default, and that is probably the same context in which the callers already start `LoggingHttpClient` requests through `uploadToken`. `uploadToken` reads the user id from `UserSession` when it runs. This is the user who is logged in when the token arrives, and that is the right owner. On success it writes through `prefs`, which `syncFcmToken` assigned before starting the Firebase request, so the field is set by the time the listener fires.

First example, under the present code: the stored token is empty and user 15 is logged in. The sync fetches the token, stores it with the flag false, and the final condition sees an empty `pushToken`, so no request is made. The backend learns of the token only on the next splash or login sync. With the change, the same call stores the token and then, in the listener, `uploadIfNeeded` sees a non-empty token, a logged-in user and an unsynced flag. It sends `user_id` 15 with the token and device id. On a successful status it sets the flag to true and the owner id to 15.

Second example: the stored token is empty and no user is logged in, as on a splash screen before login. Today and afterwards alike, the token is stored unsynced and `hasUser()` keeps the helper from uploading. The login sync then finds a non-empty token with the flag false and uploads it for the new user, exactly as now. The 12-to-15 example in the existing comment moves into the helper unchanged, and it still holds.

Failure paths stay as they are. If `getInstanceId` fails, the listener logs and returns before storing or uploading, so the next sync tries again. If the upload request fails, or the response does not parse, or its status is false, the flag stays false, and the next sync's final check retries it. A token that comes back empty from Firebase would be stored, but the helper's `isEmpty` test keeps it from being sent, which matches how the final check treated an empty token.

A possible overlap is the splash and login syncs both starting with an empty token. Both may then fetch, and both may upload. Firebase hands back the same instance token for the device, so the worst case is a duplicate registration request for the same user and device. The backend probably handles that idempotently, but it still has to be checked. This was already possible with the existing retry behaviour and is not new in kind.

Several comments become false and need mending. The class header's claim that a received token is "only stored" must go. The method's opening comment should say that a newly fetched token is uploaded once received. The listener comment that a new token starts unsynced "so that it gets uploaded later" should say it is uploaded now or on a later sync. The existing test expectation, that an already synced token for the same user sends nothing, is untouched, because that path still goes through the same condition with the same values.

A test should pin down several things. With an empty stored token and a logged-in user, a successful Firebase result leads to one registration request carrying that user's id, and a successful response marks the token synced for that id. With no user logged in, the token is stored unsynced and no request is made. A failed `getInstanceId` leaves the preferences untouched.

@@ -2,11 +2,12 @@
  * Keeps this device's FCM push token registered with the backend for the logged-in user.
  * syncFcmToken reads the stored token, a synced flag and the id of the user it was synced for from
  * private preferences. With no stored token it requests one from Firebase and subscribes to the
- * "general" topic, both in the background. A token received that way is only stored, because
- * pushToken was read before the request, so a later syncFcmToken call uploads it. Upload happens
- * when a token exists, a user is logged in, and the token is unsynced or was synced for another
- * user. uploadToken uses the prefs field set by syncFcmToken and, on success, marks the token
- * synced for the current user.
+ * "general" topic, both in the background. A token received that way is stored as unsynced and,
+ * if a user is logged in when it arrives, uploaded straight away; otherwise a later syncFcmToken
+ * call uploads it. Upload happens when a token exists, a user is logged in, and the token is
+ * unsynced or was synced for another user; uploadIfNeeded holds that rule for both paths.
+ * uploadToken uses the prefs field set by syncFcmToken and, on success, marks the token synced
+ * for the current user.
  */
 package com.meldedex.services;
 
@@ -44,8 +45,8 @@
     }
 
     public void syncFcmToken() {
-        // Fetch an FCM token if none is stored yet, and upload a stored token
-        // when it hasn't been synced for the current user
+        // Fetch an FCM token if none is stored yet and upload it once received,
+        // and upload a stored token when it hasn't been synced for the current user
 
         prefs = context.getSharedPreferences("fcm_token_pref", context.MODE_PRIVATE);
         final String PREF_KEY = "fcm_token";
@@ -75,12 +76,18 @@
                     // Save it to preferences
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString(PREF_KEY, refreshedToken);
-                    // A new token always starts unsynced so that it gets uploaded later.
+                    // A new token always starts unsynced so that it gets uploaded, either
+                    // right below or on a later sync.
                     editor.putBoolean("fcm_is_token_sync", false);
                     editor.commit();
 
                     // Log without exposing the token
                     Log.d("FirebaseService", "FCM token received");
+
+                    // Upload it right away if a user is logged in, instead of waiting for the
+                    // next sync. The token was just stored as unsynced, so the owner id passed
+                    // here does not matter.
+                    uploadIfNeeded(refreshedToken, false, 0);
                 }
             });
 
@@ -98,17 +105,26 @@
                 });
         }
 
+        // Upload the stored token if it is unsynced or was synced for another user
+        uploadIfNeeded(pushToken, is_token_sync, ownerId);
+    }
+
+    /**
+     * Uploads the token when it is not empty, a user is logged in, and the token is unsynced or
+     * was synced for another user.
+     */
+    private void uploadIfNeeded(String token, boolean isSynced, int ownerId) {
         // For example, a token synced for user 12 is uploaded again when user 15 logs in, because
         // the owner id 12 differs from 15.
-        if (!TextUtils.isEmpty(pushToken)
+        if (!TextUtils.isEmpty(token)
                 && UserSession.getInstance().hasUser()
                 && (
-                        !is_token_sync
+                        !isSynced
                         || UserSession.getInstance().getUserId() != ownerId
                    ))
         {
             // Upload the token
-            uploadToken(pushToken);
+            uploadToken(token);
         }
     }
 
